On the password change screen, the keyboard's "done" or Enter key does nothing on the password field or the SMS code field. Users must close the keyboard and tap the button. Pressing done on the last field of each step should submit that step, with the usual checks.

Right now `bindViews` wires the title bar's right button, `sendCodeButton` and `nextButton` to `onClick`. That routes step one to `onStepOneNext` and step two to `onStepTwoNext`. `passwordInput` and `codeInput` have no editor-action handling, so the keyboard's done action and a hardware Enter key do nothing useful. The password is the last field of step one and the code is the only field of step two, so those are the natural places to submit from.

I want one `TextView.OnEditorActionListener`, shared by both fields. It picks the step by the view it fires for: `codeInput` runs `onStepTwoNext` and anything else runs `onStepOneNext`. Calling those existing methods keeps every check in one place. The empty-field toasts, the `setError` messages, the inclusive 6–16 length check and the format checks all apply exactly as they do for a button tap. I could instead call `performClick` on the buttons. That would tie the keyboard path to button visibility and click state for no benefit. Two separate anonymous listeners would repeat the same trigger logic twice.

The trigger is `EditorInfo.IME_ACTION_DONE`. It also fires for a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so a hardware key press does not submit twice on down and up. Any other action returns false and keeps the default behaviour, so "next" still moves focus. Whether the soft keyboard actually offers "done" depends on the layout's imeOptions, which probably default to done on the last field and still need checking. The Enter fallback covers hardware keyboards either way. Pressing done twice sends two requests, just as double-tapping the button does today, so I leave that alone. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. On step one, a valid mobile and the password "abc12345" followed by done currently submits nothing. With the listener it runs `onStepOneNext`, and if `TextUtil.isPassword` accepts the password, `requestPasswordReset` goes out. On step two, an empty code plus done currently does nothing. Now it shows the `R.string.input_code` toast and sends no request. A test should check that done on each field reaches the right step, and that other actions such as next are not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +134,26 @@
         int lengthHeight = 16;
         // The hint shows the same 6–16 range that onStepOneNext enforces.
         passwordInput.setHint(getString(R.string.input_pwd_limit, lengthLow, lengthHeight));
+
+        // Keyboard "done" (or Enter) on the last field of each step submits that step.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (v == codeInput) {
+                    onStepTwoNext();
+                } else {
+                    onStepOneNext();
+                }
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        codeInput.setOnEditorActionListener(submitOnDone);
     }
 
 	public void goBack() {
